When one of these after-sale tests fails, the failure rarely says why. The waits for the order list, the pending status and the refusal toast give up without saying what the screen showed. A missing refund surfaces as an IndexOutOfBoundsException. A missing after-sale record shows "No value present". A tap that opened nothing becomes a NullPointerException. The path and field checks fail with no message at all.

Each failure should instead name what was expected and what was actually seen, so a broken run can be read without rerunning it under a debugger. No check may be loosened.

These three tests do a lot before their first meaningful assertion. Each one signs in, builds an order against StubServer, opens a tab, waits for the list and taps a row. It then builds a request screen from the fired intent, in the first two tests answers the photo picker, submits and reads back what was posted. When something goes wrong anywhere in that chain, the failure should point at the step and show the state. Today it mostly does not.

The waits are the worst case. AppTestSupport.waitUntil is handed a bare boolean lambda: the row count being 1, the row's shown texts containing 申请退款中 or 申请退货退款中, or the latest toast being 已有申请在处理中. Whatever waitUntil throws when it gives up, it cannot know what the lambda was looking at. A timeout on the pending-status wait cannot say whether the row still showed 已完成, showed some other status, or had vanished. The toast wait cannot say which toast did appear instead.

I cannot give waitUntil a message parameter, because it belongs to AppTestSupport and other test classes rely on it. Instead I wrap each call in a small local helper, awaitOrExplain. It takes a description of what is awaited, a probe that reads the current state, and the wait itself. If the wait throws anything, the helper throws an AssertionError whose message gives the description and what the probe reads at that moment. The original throwable is kept as the cause, so nothing waitUntil reports is lost.

The wait and the probe are typed with two tiny nested interfaces whose methods declare throws Exception. I do not use Runnable or Supplier because I do not know which checked exceptions waitUntil, settle or shownTexts declare. The test methods all declare throws Exception, which suggests at least one of them throws something checked. An interface that allows it compiles whatever the answer is. The inner lambdas handed to waitUntil are left exactly as they are, including the settle(100) call inside the status conditions. The comment saying each check sees the row after pending work has run therefore stays true.

The probe has to be defensive itself. For the status waits it reads shownTexts(row(orders, id)), and row probably fails when the order is not in the adapter at all. That is exactly one of the states worth reporting. So the probe is read inside its own catch. A failing read turns into "<could not read: …>" in the message instead of replacing the real failure.

Next is refundOf. It takes all.get(all.size() - 1), and its comment admits that with no entries this is get(-1) and an IndexOutOfBoundsException. That exception says nothing about the refund being absent, let alone why. The likeliest reasons are that the request was never posted or that it was posted under a different order id. I have refundOf fail with an AssertionError in that case. The message names the order id and lists the order ids of every refund StubServer did record. For example, if the cancel request for order 7 was stored against order 3, the present lines give an IndexOutOfBoundsException for index -1. The new lines give "No refund posted for order 7; refunds were posted for orders [3]". With nothing posted at all, the list reads []. The exception type changes from IndexOutOfBoundsException to AssertionError. In a test that is still a failure, and the comment describing get(-1) has to be rewritten to say what happens now.

The after-sale lookup in the third test has the same weakness in another form. It calls findFirst().get(), so a missing record fails with the Optional's "No value present". I switch it to orElseThrow with an AssertionError that names the order id and prints every after_sales record posted. The comment above it still says the test fails if none was posted, and I adjust it to say what the failure now shows.

The intents are a quieter trap. In all three tests, and in pickPhotos, the result of getNextStartedActivity is used at once: getComponent() in the tests, receiveResult in pickPhotos. If the tap started nothing, say because the wrong button sat in item_btn1_tv or the add tile no longer fired the picker, the result is null. The symptom is then a NullPointerException one line later. An assertNotNull with a message naming the order, the tab or the screen turns that into a statement of what did not happen. This adds a check rather than loosening one, since a null intent fails today too, only less clearly. It needs one new static import, assertNotNull.

The plain assertions need messages as well. The type, reason and money checks compare one field of a JSON record. When one is wrong, the rest of the record is what tells you why: whether the type came out wrong because after_select2_linear was not applied, or whether money is off because a different goods id was bought. So each of those assertEquals calls gets a message containing the whole record.

The path checks are worse off. assertTrue(images[1].matches(...)) fails with a null message, so a bad upload path is invisible. Its message now carries the actual path. In the second test the images field is read into a local first, so the message can show it. The same goes for the images-length check: with one photo uploaded instead of two, the present assertion says "expected:<2> but was:<1>". The new one also prints the record, and with it the single path that was stored.

In the first test the result-code check gets a label, since a bare expected -1 but was 0 does not say which screen's result it was. In the third test isFinishing gets one too. The final count check in the second test currently says only "expected:<1> but was:<2>" when the refused request is stored anyway. I read refundsOf(id) once into a local and put the stored records in the message, so the duplicate can be seen. The list is not recomputed between message and assertion.

The first three shown texts of the received order's row are compared against 已完成, 共1件商品 and 19.90. That check gets a message with all the row's texts, so a shifted layout, such as an extra label before the status, is recognisable from the failure alone.

A few things deliberately stay as they are. The expected values, the regular expressions, the toast texts and the sequence of UI steps are untouched. No check becomes weaker, and every one that passes today passes the same way. refundsOf keeps its loop and its ordering. pickPhotos and refundOf keep their signatures, so other test classes in the package that may use them are unaffected. The comments that describe behaviour are kept where they remain true, and reworded only where the behaviour they describe changes, as in refundOf and the after_sales lookup.

To pin this down, the tests themselves are the check that nothing regressed: all three must still pass unchanged. For the diagnostics, the useful spot checks are forcing each failure in turn. Looking up a refund for an order with none must give the new message with the posted order ids. Waiting on a status text that never appears must give the description and the row's actual texts. Pointing pickPhotos at a view that starts nothing must give the not-null message instead of an NPE.

@@ -46,6 +46,7 @@
 import static com.jalvevex.kanbaijia.activity.my_order.OrderEvaActivityTest.finishedOrder;
 import static com.jalvevex.kanbaijia.activity.my_order.OrderEvaActivityTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,13 @@
         final ListView orders = list(menu);
         // The list fills asynchronously, so the row is looked up only after the adapter holds the
         // one order.
-        AppTestSupport.waitUntil(() -> orders.getCount() == 1);
+        awaitOrExplain("tab 2 to list the paid order " + id, () -> orders.getCount() + " rows",
+                () -> AppTestSupport.waitUntil(() -> orders.getCount() == 1));
         click(row(orders, id).findViewById(R.id.item_btn1_tv));
         // getNextStartedActivity returns the intent the tap fired without launching it; start()
         // then builds the screen from that same intent, so its extras name this order.
         Intent applyIntent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the first button of order " + id + " on tab 2 started no screen", applyIntent);
         assertEquals(OrderCancelApplyActivity.class.getName(), applyIntent.getComponent().getClassName());
         OrderCancelApplyActivity apply = start(OrderCancelApplyActivity.class, applyIntent);
 
@@ -101,31 +104,34 @@
         click(apply.findViewById(R.id.confirm_Btn));
         // The success dialog is confirmed before the result code is read.
         confirmDialog("申请已提交，等待审核");
-        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
-
-        // refundOf picks the newest refund recorded for this order.
+        assertEquals("result code of the cancel screen", Activity.RESULT_OK, shadowOf(apply).getResultCode());
+
+        // refundOf picks the newest refund recorded for this order; each check below names the
+        // whole record, so a wrong field can be read against the rest of it.
         JsonObject refund = refundOf(id);
-        assertEquals("申请取消", refund.get("type").getAsString());
-        assertEquals("拍错了，不想要了", refund.get("reason").getAsString());
+        assertEquals("type of " + refund, "申请取消", refund.get("type").getAsString());
+        assertEquals("reason of " + refund, "拍错了，不想要了", refund.get("reason").getAsString());
         // The refund amount equals the paid total of one unit of goods 4.
-        assertEquals("59.90", refund.get("money").getAsString());
+        assertEquals("money of " + refund, "59.90", refund.get("money").getAsString());
         // The images field holds the uploaded paths separated by single spaces, one per picked
         // photo, so two photos give two entries.
         String[] images = refund.get("images").getAsString().split(" ");
-        assertEquals(2, images.length);
+        assertEquals("images of " + refund, 2, images.length);
         // The stored path is the uploaded one, not the local cancel2.png: it must end in
         // uploads/after_sale_ followed by digits and .jpg.
-        assertTrue(images[1].matches(".*/BestApp/uploads/after_sale_\\d+\\.jpg"));
+        assertTrue("uploaded path of the second photo: " + images[1],
+                images[1].matches(".*/BestApp/uploads/after_sale_\\d+\\.jpg"));
 
         // The menu and the apply screen were built by separate controllers, so the result is
         // delivered to the menu by hand, after which the row should show the pending status.
         shadowOf(menu).receiveResult(applyIntent, Activity.RESULT_OK, null);
         // settle runs inside the condition so that each check sees the row after pending work has
         // run.
-        AppTestSupport.waitUntil(() -> {
-            AppTestSupport.settle(100);
-            return AppTestSupport.shownTexts(row(orders, id)).contains("申请退款中");
-        });
+        awaitOrExplain("order " + id + " to show 申请退款中", () -> AppTestSupport.shownTexts(row(orders, id)),
+                () -> AppTestSupport.waitUntil(() -> {
+                    AppTestSupport.settle(100);
+                    return AppTestSupport.shownTexts(row(orders, id)).contains("申请退款中");
+                }));
     }
 
     @Test
@@ -138,13 +144,16 @@
         // return request.
         MyOrderMenuActivity menu = open(4);
         final ListView orders = list(menu);
-        AppTestSupport.waitUntil(() -> orders.getCount() == 1);
+        awaitOrExplain("tab 4 to list the received order " + id, () -> orders.getCount() + " rows",
+                () -> AppTestSupport.waitUntil(() -> orders.getCount() == 1));
         View row = row(orders, id);
         // The first three shown texts are status, item count and total: 19.90 for one unit of
-        // goods 5.
-        assertEquals(Arrays.asList("已完成", "共1件商品", "19.90"), AppTestSupport.shownTexts(row).subList(0, 3));
+        // goods 5. The message carries every shown text, so a shifted layout can be recognised.
+        assertEquals("texts of order " + id + ": " + AppTestSupport.shownTexts(row),
+                Arrays.asList("已完成", "共1件商品", "19.90"), AppTestSupport.shownTexts(row).subList(0, 3));
         click(row.findViewById(R.id.item_btn1_tv));
         Intent applyIntent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the first button of order " + id + " on tab 4 started no screen", applyIntent);
         assertEquals(OrderRefundApplyActivity.class.getName(), applyIntent.getComponent().getClassName());
         OrderRefundApplyActivity apply = start(OrderRefundApplyActivity.class, applyIntent);
         click(apply.findViewById(R.id.confirm_Btn));
@@ -157,26 +166,31 @@
         click(apply.findViewById(R.id.confirm_Btn));
         confirmDialog("申请已提交，等待审核");
         JsonObject refund = refundOf(id);
-        assertEquals("申请退款", refund.get("type").getAsString());
-        assertEquals("19.90", refund.get("money").getAsString());
-        assertTrue(refund.get("images").getAsString().matches(".*/BestApp/uploads/after_sale_\\d+\\.jpg"));
+        assertEquals("type of " + refund, "申请退款", refund.get("type").getAsString());
+        assertEquals("money of " + refund, "19.90", refund.get("money").getAsString());
+        String images = refund.get("images").getAsString();
+        assertTrue("uploaded path of the photo: " + images,
+                images.matches(".*/BestApp/uploads/after_sale_\\d+\\.jpg"));
 
         // The list shows the pending request; a second request is refused with the stand-in's message.
         shadowOf(menu).receiveResult(applyIntent, Activity.RESULT_OK, null);
-        AppTestSupport.waitUntil(() -> {
-            AppTestSupport.settle(100);
-            return AppTestSupport.shownTexts(row(orders, id)).contains("申请退货退款中");
-        });
+        awaitOrExplain("order " + id + " to show 申请退货退款中", () -> AppTestSupport.shownTexts(row(orders, id)),
+                () -> AppTestSupport.waitUntil(() -> {
+                    AppTestSupport.settle(100);
+                    return AppTestSupport.shownTexts(row(orders, id)).contains("申请退货退款中");
+                }));
         // A second screen is built from the same intent, so it targets the order that already has
         // a pending request.
         OrderRefundApplyActivity again = start(OrderRefundApplyActivity.class, applyIntent);
         ((EditText) again.findViewById(R.id.suggest_contentEt)).setText("再申请一次");
         click(again.findViewById(R.id.confirm_Btn));
         // The refusal arrives as a toast after the reply comes back, so the test waits for its
-        // text instead of reading it once.
-        AppTestSupport.waitUntil(() -> "已有申请在处理中".equals(ShadowToast.getTextOfLatestToast()));
+        // text instead of reading it once; if it never comes, the failure names the latest toast.
+        awaitOrExplain("the refusal toast 已有申请在处理中", () -> ShadowToast.getTextOfLatestToast(),
+                () -> AppTestSupport.waitUntil(() -> "已有申请在处理中".equals(ShadowToast.getTextOfLatestToast())));
         // Only the first request is stored; the refused one adds no refund record.
-        assertEquals(1, refundsOf(id).size());
+        List<JsonObject> stored = refundsOf(id);
+        assertEquals("refunds stored for order " + id + ": " + stored, 1, stored.size());
     }
 
     @Test
@@ -190,9 +204,11 @@
         // after-sale screen.
         MyOrderMenuActivity menu = open(0);
         final ListView orders = list(menu);
-        AppTestSupport.waitUntil(() -> orders.getCount() == 1);
+        awaitOrExplain("tab 0 to list the reviewed order " + id, () -> orders.getCount() + " rows",
+                () -> AppTestSupport.waitUntil(() -> orders.getCount() == 1));
         click(row(orders, id).findViewById(R.id.item_btn1_tv));
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the first button of order " + id + " on tab 0 started no screen", intent);
         assertEquals(OrderAfterSaleActivity.class.getName(), intent.getComponent().getClassName());
         // The order id travels as a string extra under CONFIG_INTENT_ID.
         assertEquals("" + id, intent.getStringExtra(Constant.CONFIG_INTENT_ID));
@@ -206,14 +222,16 @@
         click(afterSale.findViewById(R.id.confirm_Btn));
         // Confirming this dialog is followed by the screen finishing, asserted next.
         confirmDialog("售后申请已提交");
-        assertTrue(afterSale.isFinishing());
-        // after_sales records are searched by order id; get() fails the test if none was posted
-        // for this order.
+        assertTrue("after-sale screen still open after its dialog was confirmed", afterSale.isFinishing());
+        // after_sales records are searched by order id; the test fails if none was posted for this
+        // order, and the failure lists every after_sales record that was posted.
         JsonObject record = StubServer.posted("after_sales").stream()
-                .filter(a -> a.get("order_id").getAsInt() == id).findFirst().get();
-        assertEquals("坚果受潮", record.get("content").getAsString());
+                .filter(a -> a.get("order_id").getAsInt() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("No after_sales record posted for order " + id
+                        + "; posted: " + StubServer.posted("after_sales")));
+        assertEquals("content of " + record, "坚果受潮", record.get("content").getAsString());
         // A new after-sale record starts as 待处理.
-        assertEquals("待处理", record.get("status").getAsString());
+        assertEquals("status of " + record, "待处理", record.get("status").getAsString());
     }
 
     /** Taps the add tile and answers the picker with these files. */
@@ -223,6 +241,7 @@
         // first pick and for a later one.
         click(container.getChildAt(container.getChildCount() - 1).findViewById(R.id.phote_Iv));
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the add tile of " + screen.getClass().getSimpleName() + " started no picker", pick);
         // The answer goes to the intent the tap fired, with the paths under SELECTED_PHOTOS, the
         // extra the screens read the picked files from.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
@@ -245,8 +264,48 @@
 
     static JsonObject refundOf(int orderId) {
         List<JsonObject> all = refundsOf(orderId);
-        // Takes the last entry, so the newest request wins; with no entries get(-1) throws
-        // IndexOutOfBoundsException.
+        // Takes the last entry, so the newest request wins; with no entries the test fails with
+        // the order ids of every refund that was posted, so a request stored under another order
+        // shows up in the message.
+        if (all.isEmpty()) {
+            List<String> postedFor = new ArrayList<>();
+            for (JsonObject r : StubServer.posted("refunds")) {
+                postedFor.add(r.get("order_id").getAsString());
+            }
+            throw new AssertionError("No refund posted for order " + orderId
+                    + "; refunds were posted for orders " + postedFor);
+        }
         return all.get(all.size() - 1);
     }
+
+    /** A wait that may throw whatever AppTestSupport.waitUntil throws. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Reads what the screen shows at the moment a wait gives up. */
+    interface Probe {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and what the probe reads at
+     * that moment, keeping the original failure as the cause.
+     */
+    static void awaitOrExplain(String what, Probe probe, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(probe), t);
+        }
+    }
+
+    /** Reads the probe without letting its own failure hide the one being reported. */
+    private static String describe(Probe probe) {
+        try {
+            return String.valueOf(probe.read());
+        } catch (Throwable t) {
+            return "<could not read: " + t + ">";
+        }
+    }
 }
